The memory tip window shows a single topic, fixed by whoever opened it. Someone reading the tips on time who also wants the ones on distance has to close the window and find another way in, although every topic is already known to this screen.

Let the reader tap the title to pick any other topic from a list, in a stable order with the current topic marked, and show it in the same window. The title should hint that it can be tapped, and the chosen topic should survive a screen rotation. Opening the window for a given topic must work as before.

Today the topic is settled once, in onCreate. The title comes from the "title" extra, tipNameMap turns it into a type value, titleView gets the title plus a fixed suffix, and the type goes into the query string of question_tip.html. All of this is straight-line code with a local url, so once the page is loaded nothing can run that sequence again for another topic. That is the whole reason the window is stuck on its first topic.

The data needed to offer a choice is already here. The keys of tipNameMap are exactly the titles the screen understands, and the bundled page already takes the topic as a parameter. So switching needs no new page and no new extra, only a way to repeat the last part of onCreate with another key. I pull that part into showTip(title), which records the title, looks up the type, sets the heading and loads the URL. The web settings are applied once in onCreate before the first call, since they do not depend on the topic.

For the picker I use the platform AlertDialog with a single-choice list, opened by tapping titleView. A row of buttons or previous and next arrows would need layout work, and arrows are a poor way to reach one particular topic among many. A dialog scrolls by itself when the list is long, can mark the current row, and leaves the layout resource alone. Starting this activity again with a new extra would also work, but it would stack windows that the reader then has to close one at a time.

The order of the list matters. The map is a HashMap, so its key order follows hash codes and has no meaning to a reader. Switching to LinkedHashMap makes the list follow the order in which the table is written, starting with 时间 and then 距离. The field is still declared as a plain Map and lookups give the same answers. The one thing another class could notice is the iteration order, and code that relied on the old one would have been relying on an accident. I note in the comment on the table that its order now has a visible effect.

Take a window opened with 时间. At present the heading reads 时间题记忆点, the page is loaded with type=shijian, and that is all the window can ever show. With the change the same start loads the same URL and the heading reads 时间题记忆点 ▼. Tapping it opens the list with row 0 checked; choosing 距离 closes the list, sets the heading to 距离题记忆点 ▼ and loads the page with type=juli. Choosing 时间 again only closes the list, because reloading the page would throw away the reading position for nothing.

The arrow is there because a plain text heading gives no sign that it reacts to touch. It is a visible change to the heading on every opening, which is intended. Tapping the title also gets a new meaning: if title_view sits inside top_view in the layout, which still has to be checked, a tap on the title probably closes the window today and will open the list instead. The handler on top_view itself stays as it is, so tapping elsewhere on it still finishes the activity.

Rotation needs care once the topic can change. When the activity is recreated, the extra still holds the first topic, so reading it alone would throw the reader back from 距离 to 时间. I keep the current title in tipTitle, write it in onSaveInstanceState, and let it win over the extra in onCreate when a saved value exists. On a first start savedInstanceState is null and the extra decides, exactly as now.

The same recreation can happen while the list is open. A dialog still showing when its activity is destroyed leaks its window, so I hold a reference to it and dismiss it in onDestroy. The list is not reopened afterwards; the reader lands on the current topic and can tap again, which seems enough for such a short interaction.

An unknown title keeps its present treatment. The check still calls finish(), and the code still carries on to the lookup and the load, now through showTip, just as it does today with a null type. I leave that alone because it is separate from choosing a topic. The picker itself can never produce an unknown title, since its rows are the keys of the table.

Callers need nothing new. ClassificationPracticeActivity opens this screen with an Intent naming the class, and that keeps working, as the "title" extra is still read under the same key. The topic chosen inside the window is not reported back, since the activity sets no result here and the practice screen probably has no use for it.

A test should pin down three things. Starting with 时间 loads the URL ending in type=shijian and lists the topics in table order with the first one checked. Picking 距离 changes both the heading and the URL, while picking the current topic loads nothing. Recreating the activity after that switch shows 距离 although the extra still says 时间.

@@ -1,11 +1,14 @@
 /*
  * Shows a topic's memory tips in a dialog-style window anchored to the top of the screen. The
  * "title" extra is looked up in a fixed table, and the matching type value is appended to the
- * query string of a bundled HTML page loaded in the web view. Touching the top view or outside the
- * window closes it.
+ * query string of a bundled HTML page loaded in the web view. Tapping the title opens a list from
+ * which another topic can be shown in the same window. Touching the top view or outside the window
+ * closes it.
  */
 package cn.branonex.drivingtest.ui.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,15 +28,16 @@
 
 import com.dratetia.support.clwebview.CLWebView;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuestionSpecialTipActivity extends BaseActivity {
     /**
      * Keys are the titles callers pass in the bundle; each value is what the bundled page receives
-     * as its type parameter.
+     * as its type parameter. The topic list shows the keys in the order they are put here.
      */
-    public final static Map tipNameMap = new HashMap() {
+    public final static Map tipNameMap = new LinkedHashMap() {
         {
             put("时间", "shijian");
             put("距离", "juli");
@@ -59,7 +63,13 @@
     TextView titleView;
     @Bind(R.id.tip_layout)
     LinearLayout tipLayout;
+    private final static String STATE_TITLE = "tip_title";
+    /**
+     * Topic now on screen; it differs from the "title" extra once the user has picked another one.
+     */
+    String tipTitle;
     String tipType;
+    AlertDialog topicDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +87,65 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
 
         String title = getStringFromBundle("title");
+        // After a recreation the topic the user last picked wins over the one in the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         if (!tipNameMap.containsKey(title)) {
             finish();
         }
-        tipType = (String) tipNameMap.get(title);
-
-        // The title is shown with a fixed suffix; the type value only feeds the URL.
-        titleView.setText(title + "题记忆点");
-
-        final String url = "file:///android_asset/memory/question_tip.html?type=" + tipType;
 
         WebSettings settings = webview.getSettings();
         settings.setUseWideViewPort(true);
 
+        showTip(title);
+    }
+
+    private void showTip(String title) {
+        tipTitle = title;
+        tipType = (String) tipNameMap.get(title);
+
+        // The title is shown with a fixed suffix, whose arrow hints at the topic list; the type
+        // value only feeds the URL.
+        titleView.setText(title + "题记忆点 ▼");
+
+        final String url = "file:///android_asset/memory/question_tip.html?type=" + tipType;
+
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
         }
+    }
+
+    @OnClick({R.id.title_view})
+    public void onTitleClick() {
+        final String[] titles = (String[]) tipNameMap.keySet().toArray(new String[0]);
+        int checked = Arrays.asList(titles).indexOf(tipTitle);
+        topicDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Reloading the current topic would only lose the reading position.
+                        if (!titles[which].equals(tipTitle)) {
+                            showTip(titles[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tipTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (topicDialog != null) {
+            topicDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.top_view})
